The member experience-value detail list never knows when it has reached the end. After the last page, every pull-up still goes to the server, comes back empty and finishes as a normal successful load. An empty page also leaves the page counter where it was, so the same page is asked for again and again. The list should stop paging once a page returns fewer rows than were asked for, and show the footer's "no more data" state. A pull-to-refresh should make load-more available again.

Today the activity pages through the experience-value records with a fixed page size of 12, written as a bare literal in both request maps. loadFirstPage always sends pageindex 1 and replaces the adapter data. loadNextPage sends nextPage and appends. nextPage starts at 2 and only advances when the returned list is non-empty. loadNextPage then calls refreshLayout.finishLoadMore() on any response whose message is "1", whether or not any rows came back.

That leaves two gaps. First, the screen never tells the user that the list is complete. The footer always closes as an ordinary successful load, so the user can keep pulling up with no sign that nothing more exists. Second, every such pull costs a round trip. An empty page does not advance nextPage, so the request for the same page index is repeated each time, and the existing comment says exactly that. Nothing in the file records that the end has been reached.

The page size gives the signal. The request asks for 12 rows. A page that returns fewer than 12, including none at all or a null list, cannot be followed by another page. The total record count may be in MemberExpValueDetailResponse, but I would still have to check that. Comparing the returned size with the requested size needs only what the code already has in hand. To make that comparison readable, and to keep the request and the check from drifting apart, I turn the literal 12 into a PAGE_SIZE constant and use it in both maps and in both comparisons. The value sent to the server stays 12, so the query is unchanged.

I keep the end-of-list state in my own boolean, noMoreData, and also tell SmartRefreshLayout about it. The library has its own no-more-data state, set through setNoMoreData and finishLoadMoreWithNoMoreData, and I could rely on that alone. But finishRefresh in this library probably resets that state on a delay after the refresh animation closes. A setNoMoreData(true) made right after finishRefresh() could therefore be undone a moment later. A field I own has no such timing problem. The load-more listener checks it first. If it is set, the listener calls layout.finishLoadMoreWithNoMoreData() and returns without starting a request. Even if the footer state is lost or was never set, no request goes out and the footer ends up in the right state.

In loadNextPage I compute the size as the code already does and keep the existing block that advances nextPage and appends when size is greater than 0. After that block, a size below PAGE_SIZE sets noMoreData and finishes with finishLoadMoreWithNoMoreData(). A full page still calls finishLoadMore(). The failure paths, a message other than "1" or onFailure, keep calling finishLoadMore(false) and leave the flag alone, because a failed page says nothing about whether more data exists. The comment that says load-more is finished as successful even with no rows becomes false, so I drop it. I also reword the example comment so it no longer says an empty page leads to asking for page 2 again.

In loadFirstPage the first page can already be the whole list. I move the dataList assignment and a size computation ahead of the refreshing branch and set noMoreData to whether size is below PAGE_SIZE. When this is a refresh, the branch still clears refreshing, resets nextPage to 2 and calls finishRefresh() as before. I do not touch the footer there, because of the delayed reset. The listener guard covers that case on the next pull-up. When it is the initial load, no refresh is closing, so for a short page I call refreshLayout.setNoMoreData(true) straight away. The footer then shows the end state before the user even tries. adapter.setNewData(dataList) still runs last with the same list.

The refresh listener has to undo the state, because a refresh may bring new records. Before calling loadFirstPage it sets noMoreData to false and calls layout.setNoMoreData(false). If the refreshed first page is short, loadFirstPage sets the flag again. If the refresh fails, through onFailure or a non-"1" message, the flag stays false. The old list is still on screen and nextPage is back at 2, so letting the user pull up again is the reasonable choice. That matches how those failure branches already treat nextPage.

A worked example: a member has 15 records. Today the first load shows 12. The first pull-up asks for page 2, gets 3 rows, nextPage becomes 3, and the footer closes normally. The second pull-up asks for page 3, gets an empty list, nextPage stays 3, and the footer again closes as a success. Every further pull-up repeats the page-3 request. With the change, page 2 returns 3 rows, and 3 is below 12. The rows are appended, nextPage still becomes 3, noMoreData is set and the footer shows its no-more-data state. Any later pull-up returns at once without a request.

A second example: a member has 5 records. Today the first load shows 5. Each pull-up asks for page 2, gets nothing and leaves nextPage at 2, so the same empty request repeats forever. With the change, the first load sees 5 below 12, sets noMoreData and switches the footer to the end state immediately. Load-more never reaches the server.

One edge case remains. When the total is an exact multiple of 12, say 24, page 2 returns a full 12 rows, so the code cannot yet tell it is the end. One more pull-up asks for page 3, gets an empty list and only then shows the end state. That single extra request is the price of not relying on a total count. It is still far better than today's endless repetition, and an empty page is still treated as the end through the same size comparison.

A null list from the server counts as size 0, as the existing size computation already handles. It therefore counts as a short page in both places. In loadFirstPage the null still goes to setNewData exactly as before, so the adapter receives the same value it does today.

Nothing outside this class should need to change. The intent extras memberId and type are read as before, and the title switch is untouched. The request map keys and values are the same. MemberExpValueCollectActivity only starts this activity with an intent, and the existing Robolectric test only starts it and inspects it, so both keep working. The new field and constant are private.

A test should pin down three things. A first response with fewer than 12 rows leaves the refresh layout in its no-more-data state, and a later load-more makes no further call to getClassMemberExpList. A load-more response of 12 rows still advances nextPage and finishes normally. A pull-to-refresh after the end has been reached clears the state, so a following load-more issues a request for page 2 again.

I also considered disabling load-more entirely with setEnableLoadMore(false) once the end is reached. That would hide the footer rather than tell the user the list is complete, and it needs the same re-enabling on refresh. The no-more-data footer is what the library provides for this situation, and it keeps the pull-up gesture giving visible feedback.

@@ -35,6 +35,11 @@
  */
 
 public class MemberActivityExpValueDetailActivity extends TopBarBaseActivity {
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+
     private RecyclerView recyclerView;
     private MemberActivityExpValueDetailAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +63,11 @@
      * close an indicator nor reset nextPage.
      */
     private boolean refreshing = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. While set, load-more finishes at once
+     * with the no-more-data footer instead of asking the server again. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -112,12 +122,21 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 refreshing = true;
+                // A refresh starts over, so load-more is allowed again until a short page says
+                // otherwise.
+                noMoreData = false;
+                layout.setNoMoreData(false);
                 loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (noMoreData) {
+                    // The last page is already shown: close the footer without a request.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -127,14 +146,14 @@
      * 加载刷新
      */
     private void loadFirstPage() {
-        // The query is fixed at pageindex 1 and pagesize 12. classroomid comes from the current
-        // AppSession course.
+        // The query is fixed at pageindex 1 and pagesize PAGE_SIZE. classroomid comes from the
+        // current AppSession course.
         Map<String, Integer> map = new HashMap<>();
         map.put("type", type);
         map.put("userid", memberId);
         map.put("classroomid", AppSession.getCourseId());
         map.put("pageindex", 1);
-        map.put("pagesize", 12);
+        map.put("pagesize", PAGE_SIZE);
         ApiClient.getService().getClassMemberExpList(map, AppConstants.authorization)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(MemberActivityExpValueDetailActivity.this)))
@@ -143,14 +162,22 @@
                     public void onSuccess(MemberExpValueDetailResponse response) {
                         super.onSuccess(response);
                         if ("1".equals(response.getMessage())) {
+                            dataList = response.getData().getList();
+                            int size = dataList == null ? 0 : dataList.size();
+                            // A first page shorter than PAGE_SIZE is the whole list, so there is
+                            // nothing left for load-more to fetch.
+                            noMoreData = size < PAGE_SIZE;
                             if (refreshing) {
                                 refreshing = false;
                                 // A refresh restarts paging: after page 1 is shown, the next
                                 // load-more asks for page 2.
                                 nextPage = 2;
                                 refreshLayout.finishRefresh();
+                            } else if (noMoreData) {
+                                // On the first load no refresh is closing, so the footer can be
+                                // switched to its no-more-data state right away.
+                                refreshLayout.setNoMoreData(true);
                             }
-                            dataList = response.getData().getList();
                             // setNewData replaces the whole list, so repeated refreshes do not
                             // duplicate rows.
                             adapter.setNewData(dataList);
@@ -180,7 +207,7 @@
         map.put("userid", memberId);
         map.put("classroomid", AppSession.getCourseId());
         map.put("pageindex", nextPage);
-        map.put("pagesize", 12);
+        map.put("pagesize", PAGE_SIZE);
         ApiClient.getService().getClassMemberExpList(map, AppConstants.authorization)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(MemberActivityExpValueDetailActivity.this)))
@@ -193,13 +220,18 @@
                             int size = dataList == null ? 0 : dataList.size();
                             if (size > 0) {
                                 // Example: page 2 returns 12 rows, so nextPage becomes 3. An empty
-                                // or null page leaves it at 2, and the next load-more asks for
-                                // page 2 again.
+                                // or null page leaves it unchanged and ends paging below.
                                 nextPage++;
                                 adapter.addData(dataList);
                             }
-                            // Load-more is finished as successful even when no rows came back.
-                            refreshLayout.finishLoadMore();
+                            if (size < PAGE_SIZE) {
+                                // A short or empty page is the last one: show the no-more-data
+                                // footer and stop asking the server.
+                                noMoreData = true;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             refreshLayout.finishLoadMore(false);
                         }
